The package-based constructors of the general inflater pass the default package straight through. Per the comment there, it is prepended verbatim to dotless tag names, so callers must remember a trailing "." or every short tag resolves to a wrong class name. Constructors should accept the package with or without the trailing dot. Callers whose items sit next to a known class should also be able to take the default package from that class instead of typing it as a string, which is error-prone and falls out of step after a move or rename.

Today GeneralInflater is a thin shell. Its four constructors hand their arguments unchanged to the Inflater superclass. The String-taking constructor carries a comment saying the default package is prepended verbatim to tag names without a dot, so it must end with a ".". The rule lives only in a code comment, not in the Javadoc a caller reads, and nothing enforces it. The three-argument constructor passes defaultPackage through the same way, so it has the same trap.

Take a default package of "com.example.items" and a tag "Header". Going by that comment, the present code builds "com.example.itemsHeader", and the lookup fails. The failure surfaces only at inflation time, far from the constructor call that caused it. The string the caller almost certainly meant is "com.example.items.", which gives "com.example.items.Header". Forgiving the missing dot costs nothing. No sensible package name ends without a dot on purpose while expecting the tag to be glued on directly.

So I normalise in both String-taking constructors through one private static helper. It appends "." when the value is non-empty and does not already end with one. Null and the empty string pass through untouched, because they most likely mean "no default package" to the superclass, and turning them into "." would change what existing callers get. A value that already ends with "." is returned as is, so every caller that follows the current rule sees identical behaviour. The helper is static because it runs inside the super(...) argument, before the instance exists.

The second part is deriving the package from a class. I add static factory methods that take a Class<?> anchor, one without and one with a Factory<Inflatable>, rather than more constructors. A constructor (Context, Class<?>, Factory<Inflatable>) next to (Context, String, Factory<Inflatable>) would make an existing call such as new GeneralInflater(ctx, null, factory) ambiguous and stop it compiling. Named static methods avoid that overload clash completely, and the existing constructors keep their exact signatures.

To get the package I cut Class.getName() at its last dot, keeping the dot. Class.getPackage() can return null for classes from some class loaders, so the name is more dependable. For a nested class "com.example.items.Outer$Inner" the result is "com.example.items.", because the '$' part is dropped along with the simple name. A class in the unnamed package has no dot, so I return "". That passes through normalisation unchanged and probably behaves like having no default package. Array and primitive types produce names like "[Lcom.example.Foo;" or "int", which are not packages. For those I throw IllegalArgumentException instead of producing a nonsensical prefix.

One gap remains deliberately. setDefaultPackage(String) is inherited from Inflater and I leave it alone. Overriding it here would depend on its exact declaration and on how the superclass stores the value, which I would have to check first. The task is scoped to construction, and the constructor Javadoc is what I update to say that the trailing dot is optional. The factory comment in the three-argument constructor stays true, so it stays.

Beyond the two constructor bodies and the doc of the two-argument String constructor, the new pieces sit together after the last constructor: the two factory methods, the package-of-class helper and the normalisation helper. No imports are needed, since Class, String and IllegalArgumentException are in java.lang, and Context and Factory are already in use in this file.

A test should pin down several things. "com.example.items" and "com.example.items." must lead to the same resolution of a dotless tag. Null and "" must behave exactly as before. The factory methods built from a top-level class and from a nested class must both yield the enclosing package with a trailing dot. A class with no package must yield "". An array or primitive anchor must raise IllegalArgumentException. A supplied Factory must still be consulted first when inflaters are built through the new methods.

@@ -39,13 +39,13 @@
      * @param context
      *            The context used to inflate items.
      * @param defaultPackage
-     *            The default package to be used during item creation.
+     *            The default package to be used during item creation, with or without a trailing ".".
      * @see #setDefaultPackage(String)
      */
     public GeneralInflater(Context context, String defaultPackage) {
-        // The default package is prepended verbatim to tag names without a dot, so it must end
-        // with a ".".
-        super(context, defaultPackage);
+        // The default package is prepended to tag names without a dot; a missing trailing "." is
+        // supplied here so that both "com.example" and "com.example." work.
+        super(context, normalizePackage(defaultPackage));
     }
 
     /**
@@ -63,7 +63,44 @@
     public GeneralInflater(Context context, String defaultPackage, Factory<Inflatable> factory) {
         // The factory is consulted before any class lookup, so it can override even tags that also
         // match a class in the default package.
-        super(context, defaultPackage, factory);
+        super(context, normalizePackage(defaultPackage), factory);
+    }
+
+    /**
+     * Creates a general inflater whose default package is the package of <code>anchor</code>, so that tags naming
+     * classes next to <code>anchor</code> need no package prefix.
+     * 
+     * @param context
+     *            The context used to inflate items.
+     * @param anchor
+     *            A class residing in the package to be used as default package.
+     * @return A new general inflater.
+     */
+    public static GeneralInflater forPackageOf(Context context, Class<?> anchor) {
+        return new GeneralInflater(context, packageOf(anchor));
+    }
+
+    /**
+     * Like {@link #forPackageOf(Context, Class)}, additionally using <code>factory</code> to create items.
+     */
+    public static GeneralInflater forPackageOf(Context context, Class<?> anchor, Factory<Inflatable> factory) {
+        return new GeneralInflater(context, packageOf(anchor), factory);
+    }
+
+    private static String packageOf(Class<?> anchor) {
+        if (anchor.isArray() || anchor.isPrimitive()) {
+            throw new IllegalArgumentException("Anchor must be a class or interface: " + anchor);
+        }
+        String name = anchor.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot + 1);
+    }
+
+    private static String normalizePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0 || packageName.endsWith(".")) {
+            return packageName;
+        }
+        return packageName + ".";
     }
 
 }
